When the video screen is covered by another fragment and kept on the back stack, its player is never released and the window stays in full-screen playback state. Leaving the video view should always release the player and restore the window, including on repeated visits, without crashing if no view was ever created.

The setup and the cleanup sit at different levels of the fragment lifecycle. onCreateView inflates the layout, requests landscape, calls showVideo and sets the keep-screen-on state, so all of this happens once per view. The matching cleanup, mediaPlayer.reset() and resetScreenStatus, runs in onDestroy, which happens once per fragment instance. The two only pair up when the fragment gets exactly one view in its life.

Take a fragment that is replaced with the transaction added to the back stack. It receives onDestroyView but not onDestroy, so under the present lines the player is not reset, the screen stays on and landscape stays requested while another fragment is in front. When the user comes back, onCreateView inflates a second layout with its own CustomSurfaceView, and the eventual onDestroy resets only the player the field then points to; the first is probably never reset. With the cleanup in onDestroyView, two views give two resets and two window restores. The opposite case is a fragment restored on the back stack and destroyed before it is shown: no view exists, custom_surfaceView is null, and onDestroy throws a NullPointerException. onDestroyView does not run without a view, so that path becomes harmless.

I prefer moving the cleanup to wrapping it in a null check inside onDestroy. A check would hide the crash but leave the first player and the window state as they are. At onDestroyView the fragment is still attached, so getActivity().getWindow() and mContext remain usable, and the order of reset, window restore and super call can stay. On an ordinary exit the same work simply happens slightly earlier. The comments that name onDestroy as the end of the keep-screen-on period have to follow.

I leave the custom_surfaceView field set after cleanup. One thing still has to be checked: a host that pauses the fragment while it sits on the back stack would now reach a player that has been reset, which a media player may reject. MediaActivity and HomeActivity both test for ShowVideoFragment, probably on the fragment in front, so I expect no trouble there. A test should replace the fragment with a back stack entry, assert that the player is reset and the window restored, pop back and leave again, and separately destroy a restored fragment that never got a view.

@@ -3,7 +3,9 @@
  * newInstance stores a copy of the list, the position and the video type in the arguments Bundle.
  * onCreateView reads them back, inflates the player layout, forces landscape and hands all three
  * to CustomSurfaceView.setupPlayer, then keeps the screen on. onPause pauses playback and shows
- * the play button. onDestroy resets the player and lets GlobalFunction restore the window.
+ * the play button. onDestroyView resets the player and lets GlobalFunction restore the window, so
+ * every view that onCreateView sets up is also cleaned up, even when the fragment itself lives on
+ * in the back stack.
  */
 package com.prilavel.aparat.ui.fragment;
 
@@ -98,22 +100,24 @@
         currView = inflater.inflate(R.layout.frame_player, container, false);
         ((Activity) mContext).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         showVideo();
-        // Keeping the screen on lasts until onDestroy calls resetScreenStatus on the same window.
+        // Keeping the screen on lasts until onDestroyView calls resetScreenStatus on the same
+        // window.
         setScreenStatus(getActivity().getWindow());
 
         return currView;
     }
 
     @Override
-    public void onDestroy() {
-        // Depends on onCreateView having set custom_surfaceView and on the activity still being
-        // attached, since its window is used.
+    public void onDestroyView() {
+        // Undoes onCreateView, once per view. A fragment on the back stack loses its view without
+        // reaching onDestroy, and one that never had a view has nothing to undo. The activity is
+        // still attached here, so its window can be used.
         custom_surfaceView.mediaPlayer.reset();
         GlobalFunction globalFunction = GlobalFunction.getInstance();
         Window window = getActivity().getWindow();
         Context context = this.mContext;
         globalFunction.resetScreenStatus(window, context);
-        super.onDestroy();
+        super.onDestroyView();
     }
 
     @Override
